When this checkout test breaks, it mostly breaks with a bare NullPointerException or ClassCastException, or with a toast comparison that gives no context. If the dish label is not inside a dish card, the climb to the card runs off the top of the view tree. If a card has no "+" button, the click fails on null. If the final proceed is rejected, reading the started activity fails on null. If focusing the mobile field opens nothing, the dialog checks fail the same way. Each of these should fail with an assertion that names the step and the reason. The validation and locality rejections should also say which step they belong to.

The helper that drives the app to the add-ons screen finds the dish by its label and then climbs getParent() until it reaches a DishView. It casts each parent to View without checking it. If the label is not inside a DishView, because the layout changed or a second view shows the same text, the climb reaches the top of the decor view. There getParent() returns a ViewParent that is not a View, or null. The test then dies with a ClassCastException or a NullPointerException somewhere inside toAddons. Nothing in that error says which dish was being looked for.

plusButton has the same kind of problem. It returns null when the card holds no RoundButton, and toAddons calls performClick on the result straight away. The result is a NullPointerException on the line that clicks, with no hint that the card was found but has nothing to click.

The happy-path test reaches the review screen through shadowOf(turned).getNextStartedActivity().getComponent(). When proceed is rejected, for example because validation or the locality check still fails after the recreate, getNextStartedActivity returns null. The chain then throws a NullPointerException. The useful clue, the toast the app showed, is never reported.

The logout test does something similar. It takes ShadowDialog.getLatestDialog() and calls isShowing on it. If focusing the mobile field opens no dialog, the latest dialog is either null, which gives another NullPointerException, or an older dialog. The time-slot dialog from toAddons is the likely one, and it is no longer showing. The assertTrue then fails with no message at all. The check for the warning text is written as assertTrue(x != null), which also fails silently.

For the climb I keep the loop as it is and check, before each step, that the parent is a View. If it is not, I call fail with the dish's name in the message. I prefer this to catching the ClassCastException afterwards, because a null parent would slip past such a catch and still end in a NullPointerException. For the "+" button I keep the result of plusButton in a local, assert that it is not null with a message naming the dish, and only then click it.

For the review step I keep the started intent in a local and assert that it is not null before reading its component. The message includes ShadowToast.getTextOfLatestToast(), so a rejected proceed reports what the app said. For instance, if the name were still "Asha 2", the failure would read "...started no activity; latest toast: Hey, didn't get your name there" rather than a stack trace pointing at getComponent(). The toast may be left over from an earlier step, so the message calls it the latest toast and does not claim it is the cause. The class-name comparison itself stays exactly as it is. This needs the Intent import, and assertNotNull and fail need their static imports.

The validation and locality assertions already compare exact strings, which is fine. When one fails, JUnit shows only the expected text and the actual text. If no toast was shown, the actual text is null, and nothing says which proceed it was. I add a message to each that names the rejected step: proceeding with a digit in the name, proceeding with a bad email, proceeding with the office selected. The expected values and the compared expressions stay the same.

The comment above the first proceed says that with the name invalid, proceeding shows a toast "and goes no further". Until now the test checks only the toast for that case. I add the same assertion the locality case already uses, that details has no pending started activity. That way the comment is actually tested. Nothing else has started an activity from the details screen at that point, so the peek should be null.

For the dialog I add assertNotNull before isShowing, and I give the isShowing checks and the warning-text check messages. The warning-text check becomes assertNotNull with the same viewWithText call, so the check is no weaker. The Cancel checks get messages too: the dialog closes, the field loses focus, and the session stays verified.

No check is dropped or loosened. Every changed assertion compares the same values as before or adds one more check. A passing run behaves exactly as it does today. What changes is what a failing run prints. A dish card with all its round buttons removed should now fail with "the card of 'Rajma Chawal Box' has no RoundButton to add it with" instead of a NullPointerException. A label lifted out of its card should fail with "'Rajma Chawal Box' is shown, but not inside a DishView" instead of a cast error. The helpers keep their names and signatures, so other tests that call toAddons or plusButton compile as before. Those tests get the clearer failures too.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,13 +71,19 @@
         AppDriver.waitFor("the menu", () -> AppDriver.viewWithText(home.getWindow().getDecorView(), dish) != null);
         View card = AppDriver.viewWithText(home.getWindow().getDecorView(), dish);
         // viewWithText finds the dish's label, not its card, so the loop climbs the parents until
-        // it reaches the enclosing DishView; plusButton then searches the whole card.
+        // it reaches the enclosing DishView; plusButton then searches the whole card. A label
+        // outside any DishView fails with the dish's name instead of a cast error at the root.
         while (!(card instanceof DishView)) {
+            if (!(card.getParent() instanceof View)) {
+                fail("'" + dish + "' is shown, but not inside a DishView");
+            }
             card = (View) card.getParent();
         }
+        View plus = plusButton(card);
+        assertNotNull("the card of '" + dish + "' has no RoundButton to add it with", plus);
         // The main looper is drained after the click so that the cart updates it posted have run
         // before the proceed button is used.
-        plusButton(card).performClick();
+        plus.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         YumistCart.getProceedButton().performClick();
         // Proceeding from the cart opens the time-slot dialog, and pressing its button accepts the
@@ -148,16 +157,22 @@
         name.setText("Asha 2");
         // Validation runs on each text change: a digit in the name sets an error on the field at
         // once.
-        assertEquals("Please enter only characters and spaces", name.getError());
+        assertEquals("error on the name field after typing a digit",
+                "Please enter only characters and spaces", name.getError());
         // With the name invalid, proceeding shows a toast and goes no further.
         proceed();
-        assertEquals("Hey, didn't get your name there", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after proceeding with a digit in the name",
+                "Hey, didn't get your name there", ShadowToast.getTextOfLatestToast());
+        assertEquals("proceeding with a digit in the name started an activity",
+                null, shadowOf(details).peekNextStartedActivity());
         name.setText("Asha R Rao");
-        assertEquals(null, name.getError());
+        assertEquals("error left on a valid name", null, name.getError());
         email.setText("asha@example");
-        assertEquals("Please enter a valid email", email.getError());
-        proceed();
-        assertEquals("Uh-oh! We'll need your email as well", ShadowToast.getTextOfLatestToast());
+        assertEquals("error on an email without a domain ending",
+                "Please enter a valid email", email.getError());
+        proceed();
+        assertEquals("toast after proceeding with an invalid email",
+                "Uh-oh! We'll need your email as well", ShadowToast.getTextOfLatestToast());
         email.setText("asha.rao@example.com");
         assertEquals(null, email.getError());
 
@@ -168,9 +183,11 @@
         assertTrue(AddressTest.card(list, "Office").findViewById(R.id.address_v_selected).isSelected());
         assertFalse(home.findViewById(R.id.address_v_selected).isSelected());
         proceed();
-        assertEquals("Please select an address in 'HSR Layout, Bangalore'\nor select another locality at home.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after proceeding with the office selected",
+                "Please select an address in 'HSR Layout, Bangalore'\nor select another locality at home.", ShadowToast.getTextOfLatestToast());
         // The rejected proceed starts no activity.
-        assertEquals(null, shadowOf(details).peekNextStartedActivity());
+        assertEquals("proceeding with an address outside the locality started an activity",
+                null, shadowOf(details).peekNextStartedActivity());
 
         // Home is selected again, so the next proceed can pass the locality check.
         AddressTest.touch(home);
@@ -183,7 +200,11 @@
         RecyclerView turnedList = turned.findViewById(R.id.address_rc_card_container);
         AppDriver.waitFor("the addresses again", () -> AddressTest.cards(turnedList).size() == 2);
         proceed();
-        assertEquals(ReviewOrderActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+        // A rejected proceed starts nothing; the latest toast is reported as a clue to why.
+        Intent started = shadowOf(turned).getNextStartedActivity();
+        assertNotNull("proceeding with valid details and the home address started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(ReviewOrderActivity.class.getName(), started.getComponent().getClassName());
         // Proceeding stores the selected home address in the static Cart.currentAddress.
         assertEquals("Flat 204, Lakeview Apartments, 5th Cross", Cart.currentAddress.address);
         assertEquals("Asha R Rao", UserSession.getUserName());
@@ -204,13 +225,15 @@
         // number needs a fresh login.
         mobile.requestFocus();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppDriver.viewWithText(dialog.getWindow().getDecorView(), "You will have to login again with your new number") != null);
+        assertNotNull("focusing the mobile number shows no dialog", dialog);
+        assertTrue("focusing the mobile number leaves no dialog showing", dialog.isShowing());
+        assertNotNull("the dialog does not warn about logging in again",
+                AppDriver.viewWithText(dialog.getWindow().getDecorView(), "You will have to login again with your new number"));
         AppDriver.tapText(dialog.getWindow().getDecorView(), "Cancel");
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel leaves the logout dialog showing", dialog.isShowing());
         // Cancel closes the dialog, takes the focus away and leaves the session verified.
-        assertFalse(mobile.hasFocus());
-        assertTrue(UserSession.isUserVerified());
+        assertFalse("Cancel leaves the focus on the mobile number", mobile.hasFocus());
+        assertTrue("Cancel ends the verified session", UserSession.isUserVerified());
 
         mobile.requestFocus();
         AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Logout");
